The tracking coordinator works out which tick mechanism is in use separately when it configures, starts and stops, and these decisions can disagree. If the configuration changes during a session, stopping can leave the real mechanism running. If two modes are enabled together, one may be built while another is started.

The mechanism should be decided once per session, with the more specific modes taking precedence over the interval loop, and stopping must stop exactly what was started. Starting again while tracking should replace the running mechanism. A stop should be reported only after a start, and a location from an earlier session should not be reused.

The coordinator asks Conf which tick mechanism applies in four places: configureTickSource, startTicking, stopMonitoring and captureSpotCheck. Each place evaluates the Conf.Verifind predicates again and trusts that the answer matches the earlier ones. Nothing records which mechanism was actually chosen, so the class depends on Conf giving the same answers for the whole session and on the if-chains agreeing with each other.

The chains do not agree even when Conf is stable. configureTickSource tests isImpl1Service() or isImpl1WithCustomShorterTicks() first, and only then location, alarm and WorkManager. startTicking and stopMonitoring test location, alarm and WorkManager first, and treat the interval loop as the remaining case. Suppose isImpl1Service() and isImpl1WithAlarmTick() both return true. The present code logs using_impl1a_custom_tick and builds a MainIntervalLoop, then takes the alarm branch in startTicking and calls start() on an alarmTickManager that is null. Nothing ticks and nothing reports it. Whether Conf can really return that combination still has to be checked, but this class should not depend on it being impossible.

The second problem is a configuration that changes between start and stop. Take a session that starts with isImpl1WithAlarmTick() true, so alarmTickManager is built and started. If only isImpl1Service() is true by the time stopMonitoring runs, that method reaches its final else branch and calls stop() on mainIntervalLoop, which is null in a fresh coordinator. The alarm manager never receives stop(), so its alarm probably stays scheduled and keeps triggering captures after tracking is supposed to be over. With the new code, stopMonitoring calls stop() on the source that was started, so the alarm manager is stopped whatever Conf says by then.

The remedy is to keep the result of the decision rather than repeat it. configureTickSource selects one source and stores it in tickSource, a small private TickSource with a start() and a stop(). startTicking starts whatever is stored there, and stopMonitoring stops it. An enum holding the chosen mode would also fix the changing configuration, but start and stop would then each need their own branch over that enum, and the two lists could drift apart again. Storing the pair of actions next to the code that builds the mechanism removes the second and third lists completely.

I have to choose one precedence, and I take the one startTicking already uses: location, alarm, WorkManager, then the interval loop. It decides what really runs today. If isImpl1Service() and isImpl1WithLocationTick() are both true, location updates run now, even though an unused loop was built and the interval event was logged. Putting the interval loop first would silently move such a setup to another mechanism. With the loop last, location updates still run, and the logged event becomes using_impl1b_loc_tick, which matches the mechanism in use. The alarm and WorkManager overlaps go from doing nothing to ticking.

For three of the mechanisms, the source is a thin wrapper around the manager or loop object. I capture that object in a local value, so start() and stop() always address the instance that was configured, even if the corresponding property is assigned later. The public properties mainIntervalLoop, alarmTickManager and workRequestTickManager keep their names and types and are still filled in by the matching branch, because other code may read them. They also keep their value after a stop, as they do today, and are cleared only when the next source is configured.

Location ticks need more care, because there is no loop object that reports the start and stop. At present the location branch of stopMonitoring always calls onTickStop(). If location permission is missing, runLocationStart never calls onTickStart() and only schedules another attempt in 10 seconds. Stopping five seconds into that wait still sends tick_stop, although no tick_start was sent. I therefore record in locationTicksStarted that updates have begun, and stopLocationTicks() stops them and reports the stop only when that flag is set. In the same five-second example, the pending attempt is removed and no event is sent.

I set the flag just before onTickStart(), so that everything from the start report onwards is covered. If startLocationUpdates were to throw, a later stop would still call stopLocationUpdates() and report a stop that pairs with the start. The removal of the pending locationStartTask moves from stopMonitoring into stopLocationTicks(), because replacing a running source has to cancel that attempt as well. The lazy Runnable stays as it is, so the instance that was posted is still the one that is removed.

Calling startMonitoring twice is another case the current code does not handle. Each call posts tickStartTask, and each run of startTicking builds a new mechanism and overwrites the property, so the previous interval loop is left with no reference that could stop it. I remove a pending start before posting the new one, which means two quick calls lead to one start, one second after the last call. If a source is already running, configureTickSource stops it before selecting the next, so the old session is stopped before the new one starts.

stopTickSource() clears the reference before it calls stop(). A second stopMonitoring therefore finds no source and sends no further stop report, whereas the location branch today reports tick_stop on every call. Clearing the reference first also matters for the callbacks: the interval loop's onStop calls back into the coordinator, and by then the old source should no longer look current. The rest of stopMonitoring, including the deactivation of the spot-check manager and the release of a held wake lock, still comes before the mechanism is stopped.

Two pieces of state must not carry over from one session to the next. One is a stale mainIntervalLoop, which would be left set if a later session used another mechanism. The other is lastLocation, which captureSpotCheck passes to captureData. If a location session were followed by an alarm session in the same coordinator, the alarm captures would receive a position from the earlier session. I clear both in configureTickSource rather than on stop, so a capture that is still finishing when tracking stops keeps the location it has.

This also simplifies captureSpotCheck. It now checks both that the mode is not location and that mainIntervalLoop is not null before writing lastSpotCheckTime. Once the loop property is set only when the loop was selected, the null check says everything, and a safe call is enough. The time is still written before captureData runs, so a failed capture counts for missed-interval detection exactly as it does now. The _not import has no remaining use after this, so it goes too.

I leave some behaviour alone on purpose. If no predicate matches, no source is selected and starting does nothing, as today. The event names, the one-second start delay, the alarm delay calculation and the WorkManager argument of 1000L are unchanged. The interval branch keeps its loop construction and callbacks as they stand and only moves to the end of the chain. I also do not add locking: the start runs on the main looper, and stopMonitoring is probably called there too, but that is worth checking separately.

Tests should pin the pairing rather than the structure. One should start with the alarm mode, switch Conf to the interval mode, stop, and verify that the alarm manager was stopped. Another should enable isImpl1Service() together with the location mode and verify that only using_impl1b_loc_tick is logged and that mainIntervalLoop stays null. Without location permission, a stop should produce no tick_stop, while a stop after updates have begun should produce exactly one, even if stopMonitoring is called twice. A last test should start twice without a stop and check that the first loop is stopped before the second starts.

@@ -11,7 +11,6 @@
 import com.seldefen.sdk.core.util.DateUtil
 import com.seldefen.sdk.core.util.DateUtil.toIsoDateTime
 import com.seldefen.sdk.core.util.StringPack
-import com.seldefen.sdk.core.util._not
 import com.seldefen.sdk.data.models.sdkbackend.SdkEvent
 import com.seldefen.sdk.modules.verifind4d.core.TrackingSpotCheckManager
 import com.seldefen.sdk.modules.verifind4d.core.VerifindSessionManager
@@ -36,6 +35,10 @@
  * 'tick' mechanism is set. Tracking ticks are when the location & spot-check
  * processes are triggered by a loop of some kind (custom interval loop,
  * location updates, alarms or WorkManager).
+ *
+ * The tick source is selected once per monitoring session. Starting and
+ * stopping act on that selected source, so a configuration change during a
+ * session cannot leave the running source behind.
  */
 internal class TrackingTickCoordinator(private val context: Context) : TickCallbacks {
 
@@ -60,7 +63,7 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * At most one of these three is set, depending on which branch configureTickSource takes; the
-     * others stay null.
+     * others are null. They keep their value after a stop, until the next source is configured.
      */
     var mainIntervalLoop: MainIntervalLoop? = null
     var alarmTickManager: AlarmTickManager? = null
@@ -69,8 +72,8 @@
     // For impl-1B: Employ a LocationProvider for location updates
     private val locationProvider = LocationProvider(context.applicationContext)
     /**
-     * Only location updates in runLocationStart set this, so with other tick sources captureData
-     * always receives null.
+     * Only location updates in runLocationStart set this, and configureTickSource clears it, so
+     * with other tick sources captureData always receives null.
      */
     private var lastLocation: Location? = null
 
@@ -81,6 +84,19 @@
      */
     private val locationStartTask = lazy { Runnable { runLocationStart() } }
     private val tickStartTask = lazy { Runnable { startTicking() } }
+
+    /**
+     * The source selected by [configureTickSource], or null while nothing is configured. Stopping
+     * goes through this reference and not back to Conf, so the source that was started is the one
+     * that gets stopped.
+     */
+    private var tickSource: TickSource? = null
+
+    /**
+     * True from the moment runLocationStart begins location updates until they are stopped; stays
+     * false while it is still waiting for permission or a provider.
+     */
+    private var locationTicksStarted = false
 
     /**
      * Hands the tick to the [CheckpointStateManager], which acquires a wake lock
@@ -97,11 +113,85 @@
     }
 
     /**
-     * Branches are checked in order and only the first match is configured; impl1B builds nothing
-     * here because its updates start in runLocationStart.
+     * Selects the [tickSource] for one monitoring session. Branches are checked in order and only
+     * the first match is configured. The specific modes come before the main interval loop, so they
+     * win if several are enabled together. If no branch matches, there is no tick source.
      */
     internal fun configureTickSource() {
-        if (Conf.Verifind.isImpl1Service() || Conf.Verifind.isImpl1WithCustomShorterTicks()) {
+        // A source that is still running would otherwise keep ticking next to the new one.
+        stopTickSource()
+
+        // Nothing from an earlier session may leak into this one.
+        mainIntervalLoop = null
+        alarmTickManager = null
+        workRequestTickManager = null
+        lastLocation = null
+
+        if (Conf.Verifind.isImpl1WithLocationTick()) {
+            // ----------------------------------------------------------------------------------------------------
+            // ----- impl1B -------------------------
+            //   1) Based on GPS location updates
+            // ----------------------------------------------------------------------------------------------------
+            backend.logEvent(SdkEvent.CoreParams("using_impl1b_loc_tick"))
+
+            // No object to build here: the updates start in runLocationStart.
+            tickSource = object : TickSource {
+                override fun start() { handler.post(locationStartTask.value) }
+                override fun stop() { stopLocationTicks() }
+            }
+
+        } else if (Conf.Verifind.isImpl1WithAlarmTick()) {
+            // ----------------------------------------------------------------------------------------------------
+            // ----- impl1C -------------------------
+            // 1) Based on alarm ticks
+            // ----------------------------------------------------------------------------------------------------
+            backend.logEvent(SdkEvent.CoreParams("using_impl1c_alrm"))
+
+            // Example: a mock interval of 30 seconds gives 30000 ms; an interval of 5 minutes
+            // gives 300000 ms.
+            val tickDelayMillis = if (DevMode.Verifind.isDevLabsTrackingMode()) {
+                (DevMode.Verifind.mockTrackingIntervalInSeconds * 1000).toLong()
+            } else {
+                TimeUnit.MINUTES.toMillis(Conf.Verifind.SPOT_CHECK_INTERVAL_MINUTES.toLong())
+            }
+
+            val manager = AlarmTickManager(
+                context,
+                tickDelayMillis,
+                this,
+                { captureSpotCheck() }              // Callback
+            )
+
+            // Cancel any existing alarm
+            manager.cancelAlarm()
+
+            alarmTickManager = manager
+            tickSource = object : TickSource {
+                override fun start() { manager.start() }
+                override fun stop() { manager.stop() }
+            }
+
+        } else if (Conf.Verifind.isImpl1dWorkManagerTick()) {
+            // ----------------------------------------------------------------------------------------------------
+            // ----- impl1D -------------------------
+            // 1) Based on WorkManager ticks
+            // ----------------------------------------------------------------------------------------------------
+            backend.logEvent(SdkEvent.CoreParams("using_impl1d_wrkmgr_tick"))
+
+            val manager = WorkRequestTickManager(
+                context,
+                1000L,
+                this,
+                { captureSpotCheck() }
+            )
+
+            workRequestTickManager = manager
+            tickSource = object : TickSource {
+                override fun start() { manager.start() }
+                override fun stop() { manager.stop() }
+            }
+
+        } else if (Conf.Verifind.isImpl1Service() || Conf.Verifind.isImpl1WithCustomShorterTicks()) {
             // ----------------------------------------------------------------------------------------------------
             // ----- impl1A -------------------------
             //   1) Based on MainIntervalLoop
@@ -109,7 +199,7 @@
             backend.logEvent(SdkEvent.CoreParams("using_impl1a_custom_tick"))
 
             // Using selectable interval handler
-            mainIntervalLoop = if (DevMode.Verifind.isDevLabsTrackingMode()) {
+            val loop = if (DevMode.Verifind.isDevLabsTrackingMode()) {
                 MainIntervalLoop(context)
             } else {
                 MainIntervalLoop(context)
@@ -123,52 +213,12 @@
                 onStop = { onTickStop() }
                 onError = { msg, ex -> onTickError(msg, ex ?: Exception(msg)) }
             }
-        } else if (Conf.Verifind.isImpl1WithLocationTick()) {
-            // ----------------------------------------------------------------------------------------------------
-            // ----- impl1B -------------------------
-            //   1) Based on GPS location updates
-            // ----------------------------------------------------------------------------------------------------
-            backend.logEvent(SdkEvent.CoreParams("using_impl1b_loc_tick"))
-
-        } else if (Conf.Verifind.isImpl1WithAlarmTick()) {
-            // ----------------------------------------------------------------------------------------------------
-            // ----- impl1C -------------------------
-            // 1) Based on alarm ticks
-            // ----------------------------------------------------------------------------------------------------
-            backend.logEvent(SdkEvent.CoreParams("using_impl1c_alrm"))
-
-            // Example: a mock interval of 30 seconds gives 30000 ms; an interval of 5 minutes
-            // gives 300000 ms.
-            val tickDelayMillis = if (DevMode.Verifind.isDevLabsTrackingMode()) {
-                (DevMode.Verifind.mockTrackingIntervalInSeconds * 1000).toLong()
-            } else {
-                TimeUnit.MINUTES.toMillis(Conf.Verifind.SPOT_CHECK_INTERVAL_MINUTES.toLong())
-            }
-
-            alarmTickManager = AlarmTickManager(
-                context,
-                tickDelayMillis,
-                this,
-                { captureSpotCheck() }              // Callback
-            )
-
-            // Cancel any existing alarm
-            alarmTickManager?.cancelAlarm()
-
-        } else if (Conf.Verifind.isImpl1dWorkManagerTick()) {
-            // ----------------------------------------------------------------------------------------------------
-            // ----- impl1D -------------------------
-            // 1) Based on WorkManager ticks
-            // ----------------------------------------------------------------------------------------------------
-            backend.logEvent(SdkEvent.CoreParams("using_impl1d_wrkmgr_tick"))
-
-            workRequestTickManager = WorkRequestTickManager(
-                context,
-                1000L,
-                this,
-                { captureSpotCheck() }
-            )
-
+
+            mainIntervalLoop = loop
+            tickSource = object : TickSource {
+                override fun start() { loop.start() }
+                override fun stop() { loop.stop() }
+            }
         }
     }
 
@@ -264,11 +314,9 @@
     internal fun captureSpotCheck() {
         // Record the time of the last spot-check, so that a missed interval
         // can be detected on the next tick:
-        if (_not(Conf.Verifind.isImpl1WithLocationTick()) && mainIntervalLoop != null) {
-            // Stamped before captureData runs, so the time is recorded whatever the capture
-            // outcome.
-            mainIntervalLoop!!.lastSpotCheckTime = DateUtil.now()
-        }
+        // Stamped before captureData runs, so the time is recorded whatever the capture outcome.
+        // Only the main interval loop needs it; with any other tick source the loop is null.
+        mainIntervalLoop?.lastSpotCheckTime = DateUtil.now()
 
         spotCheckManager.captureData(lastLocation)
     }
@@ -309,6 +357,8 @@
 
     fun startMonitoring() {
         spotCheckManager.activate()
+        // A start that is still pending is replaced, so two quick calls lead to a single start.
+        handler.removeCallbacks(tickStartTask.value)
         // Ticking starts one second later on the main looper; configureTickSource runs at that
         // point, not here.
         handler.postDelayed(tickStartTask.value, 1000L)
@@ -316,10 +366,8 @@
 
     fun stopMonitoring() {
 
-        // Cancels a pending tick start and a pending location-start retry using the same lazy
-        // Runnable instances that were posted.
+        // Cancels a pending tick start using the same lazy Runnable instance that was posted.
         handler.removeCallbacks(tickStartTask.value)
-        handler.removeCallbacks(locationStartTask.value)
 
         spotCheckManager.deactivate()
 
@@ -332,39 +380,16 @@
             }
         }
 
-        // ---------------------------------------------------------------------
-        // For impl1B based location ticks
-        // ---------------------------------------------------------------------
-        if (Conf.Verifind.isImpl1WithLocationTick()) {
-            locationProvider.stopLocationUpdates()
-            // impl1B has no loop object wired to onTickStop, so the stop is reported here
-            // directly.
-            onTickStop()
-
-            // ---------------------------------------------------------------------
-            // For impl1C, alarm-based ticks
-            // ---------------------------------------------------------------------
-        } else if (Conf.Verifind.isImpl1WithAlarmTick()) {
-            alarmTickManager?.stop()
-
-            // ---------------------------------------------------------------------
-            // For WorkManager ticks
-            // ---------------------------------------------------------------------
-        } else if (Conf.Verifind.isImpl1dWorkManagerTick()) {
-            workRequestTickManager?.stop()
-        } else {
-
-            // ---------------------------------------------------------------------
-            // For main interval loop tracking mechanism
-            // ---------------------------------------------------------------------
-            mainIntervalLoop?.stop()
-        }
+        // Conf is not consulted here, because it may have changed since the source was started.
+        stopTickSource()
     }
 
     private fun runLocationStart() {
         with(context.locationUtil) {
             // Needs location permission plus at least one enabled provider, either GPS or network.
             if (context.hasLocationPermission() && (isGpsEnabled() || isNetworkEnabled())) {
+                // Set before the start is reported, so that a later stop is reported as well.
+                locationTicksStarted = true
                 onTickStart()
 
                 // 20000 ms between updates; the log prints 20.
@@ -385,33 +410,45 @@
         }
     }
 
+    /**
+     * Counterpart of [runLocationStart]. Also cancels a retry that is still waiting for location
+     * permission or a provider.
+     */
+    private fun stopLocationTicks() {
+        handler.removeCallbacks(locationStartTask.value)
+
+        // Without a reported start there are no updates to stop and no stop to report.
+        if (locationTicksStarted) {
+            locationTicksStarted = false
+            locationProvider.stopLocationUpdates()
+            // impl1B has no loop object wired to onTickStop, so the stop is reported here
+            // directly.
+            onTickStop()
+        }
+    }
+
     private fun startTicking() {
         configureTickSource()
-
-        // ---------------------------------------------------------------------
-        // For impl1B
-        // ---------------------------------------------------------------------
-        if (Conf.Verifind.isImpl1WithLocationTick()) {
-            handler.post(locationStartTask.value)
-
-            // ---------------------------------------------------------------------
-            // For impl1C, alarm-based ticks
-            // ---------------------------------------------------------------------
-        } else if (Conf.Verifind.isImpl1WithAlarmTick()) {
-            alarmTickManager?.start()
-
-            // ---------------------------------------------------------------------
-            // For WorkManager ticks
-            // ---------------------------------------------------------------------
-        } else if (Conf.Verifind.isImpl1dWorkManagerTick()) {
-            workRequestTickManager?.start()
-        } else {
-
-            // ---------------------------------------------------------------------
-            // For main interval loop tracking mechanism
-            // ---------------------------------------------------------------------
-            mainIntervalLoop?.start()
-        }
+        tickSource?.start()
+    }
+
+    /**
+     * Stops the selected tick source, if there is one. The reference is cleared first, so a
+     * repeated call does nothing.
+     */
+    private fun stopTickSource() {
+        val source = tickSource ?: return
+        tickSource = null
+        source.stop()
+    }
+
+    /**
+     * Start and stop actions of one tick mechanism, bound to the objects that
+     * [configureTickSource] built for it.
+     */
+    private interface TickSource {
+        fun start()
+        fun stop()
     }
 
     private fun acquireWakeLock() {
